The invitation list needs a "loading more" placeholder row, but only the whole response body can be marked as loading. The adapter and the activity work with lists of `DataEntity` rows, so such a row cannot be put in the list today. The marker is also read from and written to the server JSON like any other field. Rows need their own loading flag, kept out of the JSON.

At present the only view-type state lives on the outer `InvitationResponseBody`. It is a package-private `int viewType=0`, set to 1 by `loadLoadingItem()` and read back through `getViewType()`. The program never puts response bodies into a list, though. The adapter holds a `List<InvitationResponseBody.DataEntity>`, and the activity fills its `invitationList` with `addAll(invitationResponseBody.getData())`. So the placeholder flag sits on an object that never becomes a list row, and no row can report that it is the loading item. A maintainer who wants a footer spinner when `getData().size()` is 10 or more has nothing to insert.

The second weakness is that `viewType` is an ordinary instance field. The body comes back through a Retrofit `Observable<InvitationResponseBody>`, and the converter is probably Gson. Such a converter maps every non-transient field, so a stray "viewType" key in the response would silently set the flag. Serialising the object would also write the flag out. The flag is pure client-side presentation state and should never reach the wire in either direction.

I am giving `DataEntity` its own flag rather than wrapping rows in a new holder type. Wrapping would change the element type of `invitationList` and of the adapter constructor, and both are fixed by existing callers. Adding to `DataEntity` keeps `List<InvitationResponseBody.DataEntity>` valid. The new members mirror the outer ones: `loadLoadingItem()` returns the entity for chaining, and `getViewType()` reads the flag back. They also add `isLoadingItem()` and two named constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, with values 0 and 1, so the adapter can return them from its item-view-type callback. The row field is private and transient. The outer field becomes transient too, keeping its package access and its default of 0. The outer `loadLoadingItem()` stays for compatibility and now assigns the shared constant instead of the bare 1. Both still mean exactly what they meant before.

For an example, take a response whose JSON holds "viewType":1 alongside "code":"0". Today the outer `getViewType()` would probably return 1 after parsing. With the transient field it returns 0, and only a call to `loadLoadingItem()` makes it 1. On the row side, `new InvitationResponseBody.DataEntity().loadLoadingItem()` yields an entity whose `getViewType()` is 1 and whose `isLoadingItem()` is true. A normally parsed row keeps the value 0, because the converter no longer touches the field. The data getters on a placeholder all return null, so the adapter must check `isLoadingItem()` before binding fields such as `getUser_img()`. That check belongs in the adapter, not here.

A test should parse a JSON row and body that both contain a viewType key and assert that both still report 0. It should also check that `loadLoadingItem()` on a fresh entity returns the same instance with `isLoadingItem()` true, and that the outer `loadLoadingItem()` still yields 1.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 public class InvitationResponseBody {
-    int viewType=0;
+    // Client-side row type only; never read from or written to the server JSON.
+    transient int viewType=0;
     private String result;
     private String code;
     private List<DataEntity> data;
@@ -33,11 +34,31 @@
     }
     // Marks this instance as the loading placeholder row of a list.
     public InvitationResponseBody loadLoadingItem() {
-        viewType=1;
+        viewType=DataEntity.VIEW_TYPE_LOADING;
         return this;
     }
     public int getViewType() {return viewType;}
     public static class DataEntity {
+
+        public static final int VIEW_TYPE_ITEM = 0;
+        public static final int VIEW_TYPE_LOADING = 1;
+
+        // Client-side row type only; never read from or written to the server JSON.
+        private transient int viewType = VIEW_TYPE_ITEM;
+
+        // Marks this entry as the loading placeholder row of the invitation list.
+        public DataEntity loadLoadingItem() {
+            viewType = VIEW_TYPE_LOADING;
+            return this;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public boolean isLoadingItem() {
+            return viewType == VIEW_TYPE_LOADING;
+        }
 
     private String CRTDATE;
     private String category;
